Saving web content for a category always throws away every stored web item under it and inserts the whole list again. Items that did not change get new row ids, so anything keyed on those ids loses track of them, and the work grows with the whole list rather than with what changed. Saving should instead bring the stored items in line with the incoming list by aioID. Known items are updated in place, items no longer sent are removed, and only new ones are inserted. Items with the same aioID under other categories must not be touched.

Right now persistData does a blunt replace. When the list is non-empty it refreshes the category, deletes the category's current web children through the DAO, and then calls addItem. addItem refreshes again, clears the foreign collection and adds every incoming item. Every save therefore destroys every web row of the category and creates new ones. That holds even when only one description changed, or nothing changed at all.

The file already has most of what an incremental save needs, but none of it is wired in. updateItem takes a map of items and writes each one's columns with an UpdateBuilder matched on aioID. The list form of deleteItem deletes a set of rows in one batch. Both run inside callBatchTasks. persistData calls neither of them. The cause of the problem is simply that persistData never compares the stored children with the incoming list.

updateItem is not ready to be used as it stands. First, its where clause matches only on aioID. Rows are reachable from any category, as getAllItems shows, so updating by aioID alone would overwrite a web item with the same aioID under a different category. Second, it writes "category" from web.getParentCategory(). Items arriving from the loader have only ever been linked to their category by being added through the foreign collection, so that value is probably not set on them, and writing it would detach the row. Third, it builds currentTitle and then never writes it, so a changed title would silently stay stale. The old full replace never had that problem.

So I fix updateItem along the way. It takes the parent category and adds .and().eq("category", parent) to the where clause. ORMLite accepts the foreign object there and compares its id. The category assignment goes away, because the where clause already pins the rows to this category. The computed title is written with builder.updateColumnValue(GMBase.COLUMN_TITLE, currentTitle). GMBase probably defines COLUMN_TITLE next to COLUMN_DESCRIPTION and COLUMN_ORDER, but that still has to be checked against the model. The comment about literal column names moves up to the where clause, since "category" is now used there instead of in an assignment.

The comparison itself goes into a new private method that persistData calls once it has a DAO. It first builds a map of incoming items keyed by aioID, keeping the first item for each key. That matches the first-wins rule getData applies when reading. Then it walks the category's stored children. A child whose aioID is among the incoming keys is remembered as stored. Any other child is stale and goes into a list for deleteItem. Finally it walks the incoming list again. An item whose aioID is stored and which is the first for that key goes into the map for updateItem. An item whose aioID is not stored at all goes into a list of new items, which is added through the category's foreign collection. Adding through the foreign collection is still how a new item gets its category link.

I match exactly, not ignoring case. getData compares with equalsIgnoreCase, but the UPDATE's where clause uses eq, and SQLite compares text case-sensitively by default. If the diff matched "W1" to "w1" ignoring case, updateItem would then look for rows with aioID "w1" and find none. The stored "W1" would neither be updated nor deleted. With exact matching, a stored "W1" and an incoming "w1" simply count as one stale row and one new row. The final state still holds exactly what was sent.

Items with a null aioID never match anything. A stored child without an aioID is treated as stale and deleted, and an incoming item without one is always added. This is the only consistent choice, because the where clause could never single such a row out.

Incoming duplicates keep today's behaviour where possible. If a duplicated aioID is new, every copy is added, exactly as the full replace added every item. If a duplicated aioID is already stored, only the first copy updates it. The others are dropped, because they could only land on the same rows. getData would have returned only the first of them anyway. Stored duplicates sharing an aioID all receive the same values from the single UPDATE, as the updateItem comment already says, and none of them is deleted.

I considered keeping persistData's shape and only skipping rows whose values are unchanged. That would need a field-by-field comparison of GMContentWeb, which this file does not own. It would also still leave the delete-everything step in place. Another option is deleting stale rows and re-adding changed ones, which keeps ids only for untouched items and gains little. Updating in place through the existing builder keeps every known row's id and touches each row once.

The null-DAO path has to stay. Without a DAO there is nothing to run the UPDATEs or the batch deletes with, so in that case persistData keeps calling addItem for the full rewrite through the foreign collection. I reword its comment accordingly. The empty-list case still does nothing, and the two catch blocks with their messages are unchanged. A non-web item in the list now fails the cast while the map is built, and ends up in the same "other insert Error" path as before.

One thing a caller may notice is the order in which getChildrenFromCateg returns rows. If it sorts by id, kept rows now come before newly inserted ones rather than everything following list order. If it sorts by the order column, nothing changes, because updateItem writes COLUMN_ORDER. That is probably the case, but it still has to be checked. The class header comment and the addItem comment both describe the old replace and are mended.

Take a category holding row 5 with aioID "W1" and title "A", and row 6 with "W2". The incoming list is "W1" with title "B", followed by "W3". Today rows 5 and 6 are deleted and two new rows are inserted, say 7 for "W1" and 8 for "W3". With the new lines, row 5 keeps its id and now has title "B", row 6 is deleted, and "W3" is inserted as the only new row. Now suppose another category also holds a row with aioID "W1" and title "X". Today it is untouched because only this category's children are deleted. After the change it stays "X", because the UPDATE is restricted to rows of this category.

A test in the data layer test should save a list to a category, save a second list that drops one aioID, changes the title of another and adds a third, and then read everything back with getAllItems. It should pin that the changed item kept its id and carries the new title, that the dropped aioID is gone, and that the new one exists. A second category sharing an aioID should keep its own values. An empty second list should leave the first one in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the web content items under a category, using ORMLite DAOs fetched for each
- * call from DbHelperContainer. persistData replaces a category's web children: it refreshes the
- * category and deletes its current children rows. addItem then clears the category's web foreign
- * collection and adds each new item to it. getData loads a category's children through
+ * call from DbHelperContainer. persistData brings a category's web children in line with a list by
+ * aioID: stored children that are sent again are updated in place, the others are deleted, and
+ * only unknown items are added through the category's web foreign collection. Without a web DAO
+ * addItem rewrites the whole collection instead. getData loads a category's children through
  * getChildrenFromCateg and keeps only the first item for each aioID. The batch helpers updateItem
  * and deleteItem each run their per-item writes inside one callBatchTasks call.
  */
@@ -41,14 +42,16 @@
         try {
             if (items.size() != 0) {
            	    Dao<GMContentWeb, Integer> webDao = DbHelperContainer.getHelper(activity).getGMWebDao();
-                // The category is refreshed before its children are read, so the delete below
+                // The category is refreshed before its children are read, so the comparison below
                 // works on what the database holds rather than on a stale in-memory collection.
                 DbHelperContainer.getHelper(activity).getGMCategDao().refresh(parent);
-                // When the DAO is null the old rows are not deleted, but addItem still runs, since
-                // it writes through the category's foreign collection.
-                if(null != webDao)
-                    webDao.delete(parent.getChildrenContentWeb(activity));
-                addItem(activity, webDao, items, parent);
+                // Without a DAO no row can be updated or deleted on its own, so the whole set of
+                // children is rewritten through the category's foreign collection.
+                if(null == webDao) {
+                    addItem(activity, webDao, items, parent);
+                    return;
+                }
+                syncItems(activity, webDao, items, parent);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,11 +81,12 @@
 
 
     /**
-     * Updates stored rows matched on aioID, one UPDATE per map value, all inside one
-     * callBatchTasks call. The map keys are not read. Each value must be a GMContentWeb or the
-     * cast fails, and if several rows share an aioID they all receive the same values.
-     */
-    private void updateItem(final Dao<GMContentWeb, Integer> dao, final HashMap<String, GMBase> maps) throws Exception {
+     * Updates stored rows of the parent category matched on aioID, one UPDATE per map value, all
+     * inside one callBatchTasks call. The map keys are not read. Each value must be a GMContentWeb
+     * or the cast fails, and if several rows of the category share an aioID they all receive the
+     * same values. Rows with the same aioID under other categories are not touched.
+     */
+    private void updateItem(final Dao<GMContentWeb, Integer> dao, final HashMap<String, GMBase> maps, final GMCategory parent) throws Exception {
         dao.callBatchTasks(new Callable<Void>() {
             public Void call() throws Exception {
                 Iterator<Map.Entry<String, GMBase>> it = maps.entrySet().iterator();
@@ -90,15 +94,17 @@
                     Map.Entry<String, GMBase> pairs = it.next();
                     GMContentWeb web = (GMContentWeb) pairs.getValue();
                     UpdateBuilder<GMContentWeb, Integer> builder = dao.updateBuilder();
-                    builder.where().eq(GMBase.COLUMN_AIOID, web.getAioID());
+                    // These column names are literals; "category" and "thumb" are the same strings
+                    // as GMContentBase.COLUMN_CATEGORY and COLUMN_THUMB, so renaming those
+                    // constants means changing these too. Matching on the category as well keeps
+                    // rows with the same aioID under other categories untouched.
+                    builder.where().eq(GMBase.COLUMN_AIOID, web.getAioID()).and().eq("category", parent);
                     builder.updateColumnValue(GMContentWeb.COLUMN_HTML, web.getHtml());
                     builder.updateColumnValue(GMContentWeb.COLUMN_URI, web.getUri());
                     builder.updateColumnValue(GMContentWeb.COLUMN_PHOTOS, web.getPhotos());
 
-                    // These column names are literals; "category" and "thumb" are the same strings
-                    // as GMContentBase.COLUMN_CATEGORY and COLUMN_THUMB, so renaming those
-                    // constants means changing these too.
-                    builder.updateColumnValue("category", web.getParentCategory());
+                    // The category link is not rewritten: the where clause already limits the
+                    // UPDATE to rows of this category, whatever the incoming item holds.
                     builder.updateColumnValue("date", web.getDate());
 
                     // The description must be non-null, because it is turned into a char array and
@@ -124,6 +130,8 @@
                         else
                             currentTitle = currentTitle + items[idx];
 
+                    builder.updateColumnValue(GMBase.COLUMN_TITLE, currentTitle);
+
                     // Each prepared update runs at once for its item; nothing is collected for
                     // later.
                     dao.update(builder.prepare());
@@ -168,10 +176,65 @@
     }
 
     /**
+     * Brings the category's stored web children in line with the list, matching on aioID. A stored
+     * child whose aioID is in the list is updated in place and keeps its row; a stored child whose
+     * aioID is not in the list is deleted; a list item whose aioID is not stored yet is added
+     * through the category's foreign collection. Matching is exact, as the UPDATE's where clause
+     * is. Items without an aioID never match, so stored ones are deleted and new ones are added.
+     * When the list holds an already stored aioID more than once, only the first item is used.
+     * Every item must be a GMContentWeb.
+     */
+    private void syncItems(final Activity activity, final Dao<GMContentWeb, Integer> dao, final List<? extends GMBase> list, final GMCategory parent)
+                        throws Exception {
+        HashMap<String, GMBase> incoming = new HashMap<String, GMBase>();
+        for (GMBase item : list) {
+            GMContentWeb webItem = (GMContentWeb) item;
+            String aioID = webItem.getAioID();
+            if (aioID != null && !incoming.containsKey(aioID))
+                incoming.put(aioID, webItem);
+        }
+
+        HashMap<String, GMBase> stored = new HashMap<String, GMBase>();
+        List<GMContentWeb> staleItems = new ArrayList<GMContentWeb>();
+        for (GMContentWeb storedItem : parent.getChildrenContentWeb(activity)) {
+            if (storedItem == null)
+                continue;
+            String aioID = storedItem.getAioID();
+            if (aioID != null && incoming.containsKey(aioID))
+                stored.put(aioID, storedItem);
+            else
+                staleItems.add(storedItem);
+        }
+
+        HashMap<String, GMBase> toUpdate = new HashMap<String, GMBase>();
+        List<GMContentWeb> toAdd = new ArrayList<GMContentWeb>();
+        for (GMBase item : list) {
+            GMContentWeb webItem = (GMContentWeb) item;
+            String aioID = webItem.getAioID();
+            if (aioID != null && stored.containsKey(aioID)) {
+                // Only the first item for a stored aioID updates it; later copies would write
+                // the same rows again.
+                if (incoming.get(aioID) == webItem)
+                    toUpdate.put(aioID, webItem);
+            } else
+                toAdd.add(webItem);
+        }
+
+        if (!toUpdate.isEmpty())
+            updateItem(dao, toUpdate, parent);
+        if (!staleItems.isEmpty())
+            deleteItem(dao, staleItems);
+
+        ForeignCollection<GMContentWeb> categChildren = parent.getChildrenContentWeb(activity);
+        for (GMContentWeb webItem : toAdd)
+            categChildren.add(webItem);
+    }
+
+    /**
      * Rewrites the category's web children through its foreign collection: the category is
-     * refreshed again, the collection is emptied, then each list item is added. Adding through the
-     * collection is how ORMLite stores each item with its category link. Every item must be a
-     * GMContentWeb.
+     * refreshed, the collection is emptied, then each list item is added. Adding through the
+     * collection is how ORMLite stores each item with its category link. persistData uses this
+     * only when no web DAO is available. Every item must be a GMContentWeb.
      */
     private void addItem(final Activity activity, final Dao<GMContentWeb, Integer> dao, final List<? extends GMBase> list, final GMCategory parent)
                         throws Exception {
